The type registry only knows the JDBC type codes from before JDBC 4. A column reported as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE falls through to the generic object-to-string converter and the fallback keyword. Its plain counterpart (BIT, CHAR, VARCHAR, CLOB, TIME, TIMESTAMP) gets proper handling. The registry should treat these newer codes exactly like their counterparts in both keyword and converter selection. Callers also need a way to ask whether a code is really supported, and a strict way to create a converter that fails with the usual unknown-type error instead of falling back silently.

The registry answers two questions about an integer JDBC type code. `getKeyword` gives the keyword a column of that type is written with, and `createType` gives the converter used to read and write its values. Both are a plain `switch (type)` over `java.sql.Types` constants. Anything the switch does not list drops to a final fallback: in `createType` that is `new InverseTransform(new ObjectStringConverter())`, and in `getKeyword` it is the last `return` after the switch.

The listed codes are all from the older JDBC set. BIT, TINYINT, BIGINT, the binary group, LONGVARCHAR/CHAR/VARCHAR/CLOB, NUMERIC/DECIMAL, INTEGER, SMALLINT, FLOAT/DOUBLE, REAL, DATE, TIME and TIMESTAMP are there. Modern drivers routinely report `Types.BOOLEAN` for boolean columns, the N-variants for national character columns, and the time-zone-aware codes for zoned times and timestamps. None of those appear in either switch, so they all get the generic treatment.

Here is a concrete case. `createType(Types.NVARCHAR)`, which is -9, matches no case today and returns the inverse object-string transform. `createType(Types.VARCHAR)` returns an `IdentityTransform`. The two columns hold the same kind of data, but they go through different conversions. `createType(Types.BOOLEAN)`, 16, likewise gets the object-string transform instead of the `InverseTransform(new BooleanConverter())` that BIT gets. `createType(Types.NCLOB)` misses the `CharArrayConverter` that CLOB uses. On the keyword side, `getKeyword(Types.NVARCHAR)` takes the fallback branch rather than the branch of the character group.

The code suggests one obvious fix: add the new codes as extra `case` labels next to their counterparts in both switches. That works, but it spreads one piece of knowledge over two switches plus a third one I want for the support check. Each future alias would have to be added in three places, and forgetting one would make the keyword and the converter disagree. So I prefer a single private static mapping, `canonical( int type )`, that folds each newer code onto the older code it behaves like and returns every other code unchanged. Both existing switches then become `switch (canonical( type ))` and their case lists stay exactly as they are.

The mapping is BOOLEAN to BIT, NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR, NCLOB to CLOB, TIME_WITH_TIMEZONE to TIME, and TIMESTAMP_WITH_TIMEZONE to TIMESTAMP. I keep LONGNVARCHAR on LONGVARCHAR and NCLOB on CLOB, not a shared target. In `createType` the CLOB case returns the char-array converter while LONGVARCHAR returns an identity transform, so the national variants should follow the same split.

Under the new lines, `createType(Types.NVARCHAR)` computes `canonical(-9)`, which is `Types.VARCHAR`, and returns an `IdentityTransform`, the same as VARCHAR. `createType(Types.BOOLEAN)` maps to BIT and returns `new InverseTransform(new BooleanConverter())`. `getKeyword(Types.NVARCHAR)` now enters the character-group case instead of the fallback return. For every code already listed, `canonical` is the identity, so BIT, INTEGER, CLOB and the rest take the same branch they take today. Codes such as `Types.OTHER` or `Types.ARRAY` still reach the same fallbacks.

This is a visible change for callers who pass these codes today. They stop getting the object-string transform and get the converter of the matching older type. That change is the whole point, and I will say so in the javadoc of `createType` and `getKeyword`. The fallback in `createType` also gets a short comment so it is clear which codes still end up there.

The second part is knowing whether a code is supported at all. Today a caller cannot tell a deliberate mapping from the generic fallback. Both come back as a `Converter`, and the fallback is a perfectly usable object. I add a public `isSupported( int type )` that switches over `canonical( type )`. It returns true for exactly the codes that `createType` lists and false otherwise.

I considered deriving `isSupported` by comparing the result of `createType` against the fallback class. That would mean allocating converters just to test membership, and it depends on the class identity of a transform. An explicit list is plainer. It also sits right next to the other two switches, so a maintainer adding a type sees all three.

On top of that I add `createStrictType( int type )`. It throws `UnknownTypeException` for codes `isSupported` rejects and otherwise delegates to `createType`. I use `UnknownTypeException` because `lookup` already throws it with the offending token as its message. For an integer code I pass `String.valueOf( type )`, so the message carries the numeric code. I considered making `createType` itself strict, but existing callers rely on it never failing and always returning something usable. Changing that would break them, so the strict behaviour lives in a separate method and `createType` keeps its contract.

There are a few edge cases. `canonical` is static and pure, so it is safe from the constructor path and from any instance regardless of prefix. The prefix only affects keyword strings and is untouched here. `Types.BOOLEAN` exists since Java 1.4 and the N-types since Java 6. `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` need Java 8, which the project probably already targets because its tests use `assertThrows`. No new import is needed because `java.sql.Types` is already imported.

Nothing here touches `lookup`, `parseType` or keyword registration. The string-to-code side of the registry behaves exactly as before, and `new SqlTypeRegistry().lookup("INTEGER")` still throws `UnknownTypeException` as the existing test expects. The keyword table is not extended. The new codes reuse the keywords of their counterparts through `getKeyword`, so no new keyword strings are introduced.

Tests should pin down several things. `createType` for each of the seven new codes should return the same transform class as its counterpart: `IdentityTransform` for NVARCHAR and NCHAR, an `InverseTransform` for BOOLEAN and NCLOB, and a `CompositeTransform` for the zoned time codes. `getKeyword` of each new code should equal `getKeyword` of its counterpart, for both the default and a prefixed registry. `isSupported` should be true for every code the old switch listed and false for `Types.OTHER`. `createStrictType(Types.OTHER)` should throw `UnknownTypeException`, and `createStrictType(Types.INTEGER)` should return an `InverseTransform`. Finally, `createType(Types.OTHER)` should still return the object-string fallback.

I will also add a short class-level comment saying that newer JDBC codes are folded onto their older counterparts. That way the reason the switches dispatch on `canonical( type )` instead of `type` is stated once at the top.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ *  Maps SQL type keywords and JDBC type codes to converters.
+ *  The JDBC 4 boolean, national character and time zone aware
+ *  codes are handled exactly like their older counterparts.
+ */
 public class SqlTypeRegistry
    implements TypeConstants
 {
@@ -69,9 +74,14 @@
       return i.intValue();
    }
 
+   /**
+    *  Return the keyword for the specified JDBC type code.  Newer codes
+    *  such as BOOLEAN or NVARCHAR give the keyword of the type they are
+    *  handled like; unsupported codes give the fallback keyword.
+    */
    public String getKeyword( int type )
    {
-      switch (type)
+      switch (canonical( type ))
       {
 
          case Types.BIT:
@@ -126,11 +136,48 @@
    }
 
    /**
-    *  Create the necessary type.
+    *  Tells whether a JDBC type code has its own keyword and converter
+    *  here.  Codes for which this returns false still get the generic
+    *  fallback from getKeyword and createType.
+    */
+   public boolean isSupported( int type )
+   {
+      switch (canonical( type ))
+      {
+         case Types.BIT:
+         case Types.TINYINT:
+         case Types.BIGINT:
+         case Types.LONGVARBINARY:
+         case Types.VARBINARY:
+         case Types.BINARY:
+         case Types.BLOB:
+         case Types.LONGVARCHAR:
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.CLOB:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+         case Types.INTEGER:
+         case Types.SMALLINT:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.REAL:
+         case Types.DATE:
+         case Types.TIME:
+         case Types.TIMESTAMP:
+            return(true);
+      }
+      return(false);
+   }
+
+   /**
+    *  Create the necessary type.  Newer codes such as BOOLEAN, NCHAR or
+    *  TIMESTAMP_WITH_TIMEZONE get the converter of the type they are
+    *  handled like; unsupported codes get the generic object converter.
     */
    public Converter createType( int type )
    {
-      switch (type)
+      switch (canonical( type ))
       {
 
          case Types.BIT:
@@ -182,7 +229,20 @@
          case Types.CLOB:
             return(new InverseTransform(new CharArrayConverter()));
       }
+      // Any code not listed above, e.g. OTHER or ARRAY
       return new InverseTransform(new ObjectStringConverter());
+   }
+
+   /**
+    *  Create the necessary type, refusing type codes that would only
+    *  get the generic object fallback from createType.
+    */
+   public Converter createStrictType( int type )
+      throws UnknownTypeException
+   {
+      if (!isSupported( type ))
+         throw new UnknownTypeException( String.valueOf( type ) );
+      return createType( type );
    }
 
    /**
@@ -318,6 +378,41 @@
       if (flag) { CheckException.counter += 1; }
    }
 
+   /**
+    *  Maps the JDBC 4 boolean, national character and time zone aware
+    *  type codes onto the older code they are handled like, so that
+    *  every dispatch in this class treats them alike.  Any other code
+    *  is returned unchanged.
+    */
+   private static int canonical( int type )
+   {
+      switch (type)
+      {
+
+         case Types.BOOLEAN:
+            return(Types.BIT);
+
+         case Types.NCHAR:
+            return(Types.CHAR);
+
+         case Types.NVARCHAR:
+            return(Types.VARCHAR);
+
+         case Types.LONGNVARCHAR:
+            return(Types.LONGVARCHAR);
+
+         case Types.NCLOB:
+            return(Types.CLOB);
+
+         case Types.TIME_WITH_TIMEZONE:
+            return(Types.TIME);
+
+         case Types.TIMESTAMP_WITH_TIMEZONE:
+            return(Types.TIMESTAMP);
+      }
+      return(type);
+   }
+
    // Decodes a string XOR-ed with a five-character repeating key
    private static String decode( String t )
    {
